When a thumbnail finishes loading, the new image is animated in only if the view "is within the screen". Today that check only looks at whether the view's top edge is above the bottom of the display. Views scrolled off the top, views on a neighbouring page to the left or right, hidden views, and views not yet laid out are all still animated. That wastes animation work during fast scrolling and paging, and makes the animate-or-set decision unreliable. The decision should animate only views that can actually be seen somewhere on the display. Every other view should get its image set directly.

When the decoded bitmap reaches the main thread, `onBitmapLoaded` walks every waiting view. For each view whose `AsyncDrawable` still points at a task with equal `data`, it builds the decorated `DataDrawable`. It then chooses between `ViewUtils.animateSetImageDrawable` and a plain `setImageDrawable`. The choice rests on one comparison: the view's window y, from `getLocationInWindow`, against `display.getHeight()`. Only a top edge at or below the bottom of the display leads to a direct set. Everything else animates.

That is a single edge of a four-edge question, so the check lets through cases the comment "only animate changes if the ImageView is within the screen" means to exclude. The first is a view scrolled past the top of a list. Its window y is negative, so it is never `>= screenHeight`, and it animates. The second is a view on an adjacent page of a horizontal pager or carousel. Its y is on screen but its x is at or beyond the display width, and it animates too.

The third case is a view that is `INVISIBLE` or `GONE`, or sits inside such a parent. It reports some location and usually passes the y test. The fourth is a view that has not been laid out yet. It has zero width and height and reports location (0, 0), which passes trivially.

In all of these the animation costs work and nobody sees it. During a fling, many thumbnails for rows that have already left the top of the list arrive at once, and each of them starts an animation.

A second, smaller flaw is that the check mixes coordinate systems. The location comes from the view's window, but the bound comes from the display. For an ordinary full-screen activity the two probably coincide. For a dialog or popup window that is offset on the display they do not. The new check uses `getLocationOnScreen` so both sides are in display coordinates.

I want a single predicate that says whether any part of the view can currently be seen. First, the view must be shown, meaning it and all its ancestors are visible. `isShown()` covers that, and it also returns false for a view that is not attached to a hierarchy. Second, it must have a non-empty size. Third, its rectangle on the screen must overlap the display's rectangle.

For the overlap test I use `android.graphics.Rect.intersects`. It checks all four edges with strict comparisons, so two rectangles that only touch along an edge do not count as overlapping. That keeps the boundary the current code has at the bottom. A top edge exactly at `screenHeight` is still a direct set, and one pixel above it still animates. The same rule now holds at the other three edges.

The display size is the same for every view in one delivery, so I look it up once. I fetch it lazily the first time a view actually accepts the bitmap, and reuse it for the rest of the loop. If no view accepts the bitmap, the `WindowManager` is never queried. I keep `display.getHeight()` and pair it with `display.getWidth()`. Both belong to the same `Display` API the file already uses, and switching to another API level's size call is not part of this task.

I considered patching the existing comparison with extra `||` clauses for the top, left and right edges. That would leave a long condition in the middle of the delivery loop and would still need the size and visibility checks on top. Instead I move the check into a small static method, `isVisibleOnScreen(ImageView, Rect)`, with the display bounds in a separate `getScreenBounds(ImageView)`. While I am restructuring that block, I also move building the decorated drawable into `createDataDrawable`, so the loop reads as "match, build, place".

Building the drawable keeps its exact sequence: a `BitmapDrawable` from the view's resources, the view's own decorator applied with `data` and `context`, then the `DataDrawable` wrapper. The unused `new RotateDrawable()` in that block is dropped along with its import. It is allocated for every accepted view and never used, and it sits right in the code I am rewriting.

Nothing else in the delivery changes. The equality test on `data` stays as it is. So does the rule that a bitmap is cached and reported to the listener even when no view accepted it. The failure branch for a null bitmap is also unchanged. Callers of the task are unaffected. `ImageLoader` still builds it with the same constructor and calls `addImageView` and `removeImageView` as before, and `AsyncDrawable` still holds it through a weak reference.

Here are some values on a display of 1080 by 1920. Take a 300 by 200 view at screen position (0, -300), scrolled above the list. Today its y of -300 is not `>= 1920`, so it animates. With the new check its rectangle runs from -300 to -100 vertically, which does not reach the display's top of 0, so it gets a direct set. Now take a view at (1080, 400) on the next pager page. Today it animates. With the new check its left edge of 1080 is not less than the display's right edge of 1080, so it is set directly.

A view at (0, 1900) with height 200 overlaps the bottom band from 1900 to 1920 and animates, as it does today. The same view at (0, 1920) only touches the edge and is set directly, again as today. I update the file header to describe the new rule, and the inline comment next to the decision now states the whole rule rather than the one-edge example.

There are some edge cases. A view with zero width or height, typically before its first layout, now gets a direct set even if its origin lies inside the display. That is the right call, since nothing of it can be seen. A view that is partly covered by another window, or clipped by a scrolling parent while its own rectangle still overlaps the display, still animates. The predicate only knows about the display bounds, not about clipping inside the hierarchy. That matches the intent of "within the screen" and keeps the check cheap.

In multi-window or split-screen modes, the default display's size is probably larger than the activity's area, so views just outside the activity but still on the display would animate. That is no worse than today. After rotation, `getWidth` and `getHeight` report the current orientation, so the bounds follow the device.

A test in the same package can drive `onBitmapLoaded` directly, since it is protected and the class is package-private. It would use views placed at the positions above and check whether the animation helper or a plain `setImageDrawable` was used. It should pin down all four edges, including the touching case at each one, where the result must be a direct set. It should also cover an invisible parent, a zero-sized view, and a view in the bottom band that must still animate.

@@ -4,15 +4,17 @@
  * each view's AsyncDrawable points back at the task. When the bitmap arrives on the main thread,
  * each view whose drawable still refers to a task with equal data gets a decorated DataDrawable;
  * then the bitmap goes into the memory cache and the listener is told. Context, cache and listener
- * are held weakly, so a task does not keep them alive.
+ * are held weakly, so a task does not keep them alive. Views that can be seen somewhere on the
+ * display get the new drawable animated in; views scrolled past any edge of the display, hidden
+ * views and views without a size yet get it set directly.
  */
 package com.solrabex.iphotopro.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.RotateDrawable;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.WindowManager;
@@ -86,6 +88,9 @@
         }
 
         if (bitmap != null) {
+            // The display bounds are the same for every view of one delivery; they are looked
+            // up once, when the first view accepts the bitmap.
+            Rect screenBounds = null;
             for (Map.Entry<ImageView, DrawableDecorator> entry : imageViews.entrySet()) {
                 ImageView imageView = entry.getKey();
                 Drawable drawable = imageView.getDrawable();
@@ -101,31 +106,21 @@
                     // with it
                     if (loaderTask != null && data.equals(loaderTask.data)) {
 
-                        RotateDrawable rotateDrawable = new RotateDrawable();
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(),
-                                bitmap);
-                        DrawableDecorator decorator = entry.getValue();
-                        Drawable decoratedDrawable = decorator.decorate(bitmapDrawable, data,
-                                context);
-
-                        DataDrawable dataDrawable = new DataDrawable(decoratedDrawable, data);
-
-                        // only animate changes if the ImageView is within
-                        // the screen
-                        int[] imageLocation = new int[2];
-                        // imageLocation[1] is the window y of the view's top edge; on a
-                        // 1920-pixel-high display, 1900 still animates while 1920 is set directly.
-                        imageView.getLocationInWindow(imageLocation);
-
-                        WindowManager wm = (WindowManager) imageView.getContext().getSystemService(
-                                Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        int screenHeight = display.getHeight();
-
-                        if (imageLocation[1] >= screenHeight) {
+                        DataDrawable dataDrawable = createDataDrawable(imageView,
+                                entry.getValue(), bitmap, context);
+
+                        // only animate changes if some part of the ImageView can be seen on
+                        // the display; on a 1080x1920 display a view whose top edge is at
+                        // y 1900 still animates, while one at y 1920, one scrolled above y 0 or
+                        // one starting at x 1080 is set directly
+                        if (screenBounds == null) {
+                            screenBounds = getScreenBounds(imageView);
+                        }
+
+                        if (isVisibleOnScreen(imageView, screenBounds)) {
+                            ViewUtils.animateSetImageDrawable(imageView, dataDrawable);
+                        } else {
                             imageView.setImageDrawable(dataDrawable);
-                        } else {
-                            ViewUtils.animateSetImageDrawable(imageView, dataDrawable);
                         }
                     }
                 }
@@ -146,6 +141,60 @@
         }
     }
 
+    /**
+     * Wraps the loaded bitmap the way the view asked for: decorated by the view's own decorator
+     * and tagged with the key it shows.
+     */
+    private DataDrawable createDataDrawable(ImageView imageView, DrawableDecorator decorator,
+            Bitmap bitmap, Context context) {
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        Drawable decoratedDrawable = decorator.decorate(bitmapDrawable, data, context);
+
+        return new DataDrawable(decoratedDrawable, data);
+    }
+
+    /**
+     * Returns the bounds of the default display in screen coordinates, with the origin at its
+     * top left corner.
+     */
+    private static Rect getScreenBounds(ImageView imageView) {
+
+        WindowManager wm = (WindowManager) imageView.getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        return new Rect(0, 0, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Tells whether any part of the view can be seen on the display: the view and all its
+     * ancestors must be shown, it must have a non-empty size, and its rectangle on the screen
+     * must overlap the display bounds. Rectangles that only touch along an edge do not overlap,
+     * so a view whose top edge lies exactly on the bottom of the display counts as off screen.
+     */
+    private static boolean isVisibleOnScreen(ImageView imageView, Rect screenBounds) {
+
+        if (!imageView.isShown()) {
+            return false;
+        }
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Screen rather than window coordinates, so windows offset on the display (dialogs,
+        // popups) are measured against the same origin as the display bounds.
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        Rect viewBounds = new Rect(location[0], location[1], location[0] + width,
+                location[1] + height);
+
+        return Rect.intersects(screenBounds, viewBounds);
+    }
+
     public void removeImageView(ImageView imageView) {
 
         imageViews.remove(imageView);
